Payment methods carry their own lower-case names ("cash", "gc", "mo" and so on), and the enum's comment says these are what code should persist and compare. Nothing turns such a name back into a method, though. The only built-in lookup is the enum's valueOf, which accepts only the upper-case constant names and fails on exactly the values we are told to store. Every place that reads a stored or submitted method has to write its own matching. We need one supported way to resolve, validate and list payment method names. Unknown values should fail with a clear message.

The enum nested in `CheckoutService.Payment` pairs each constant with a separate lower-case string held in its `name` field and exposed through `getName`. The comment above it tells callers to persist and compare methods through `getName`, and not through `name()` or `toString()`. That advice only covers half of the round trip. A value written as "gc" eventually has to be read back. The same goes for one posted from a form or fed in by a job. The enum offers no way to do that.

The only lookup Java gives an enum for free is `Method.valueOf`, and it matches the constant identifiers exactly. With the present lines, `Method.valueOf("gc")` throws an `IllegalArgumentException` because there is no constant called `gc`. `Method.valueOf("GC")` works, but that is the spelling the comment says not to store. So the documented storage format is the one format the enum cannot parse. Every caller that needs the reverse mapping either loops over `values()` comparing `getName()`, or upper-cases the string and calls `valueOf`. The second trick happens to work only because each stored name is the lower-case form of its constant name.

I want the enum itself to own that mapping. I plan three public static methods on `Method`. `fromName` resolves a string or throws. `isValidName` answers whether a string would resolve, so form validation does not have to catch exceptions. `names` returns the stored names in declaration order, so screens and error messages can show what is allowed. A private `lookup` does the shared normalising and map access, so `fromName` and `isValidName` cannot drift apart.

The lookup table is built once, in a static initialiser that runs after the constants are created. An enum constructor cannot touch the enum's own static fields, so filling the map from the constructor is not an option. The initialiser walks `values()` and puts each constant under its `name` field into a `HashMap`. In the same pass it fills an `ArrayList` of those names. Both are wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableList`, so `names()` can hand out the list without copying and nobody can change it. These are the only new imports, along with `Map` and `Locale`. `List` is already imported for the checkout signatures.

I considered simply documenting "upper-case it and call valueOf" in the comment. That would tie callers to the accident that every stored name equals the lower-cased constant name. Adding a constant whose stored name differs would then break things silently. Keying the map on the `name` field keeps the stored string as the single source of truth. I also considered returning null for unknown names from the public method. A null `Method` passed into `new Payment(...)` would surface much later, far from the bad input. So `fromName` throws, and `isValidName` covers the case where a caller wants a yes or no.

How lenient should the matching be? Stored values are exact lower-case strings. Form fields and hand-edited data are not so tidy. `lookup` trims the input and lower-cases it with `Locale.ENGLISH` before the map access. The fixed locale keeps the result from depending on the JVM's default locale, which matters for letters like `i` in some locales. As a side effect, the upper-case constant names also resolve: "CASH" lower-cases to "cash". Any data that was written with `name()` despite the comment is therefore still readable, which I count as a benefit rather than a loophole. Null input gives null from `lookup`. So `isValidName(null)` is false and `fromName(null)` throws the same `IllegalArgumentException` as any other unknown value, not a `NullPointerException`.

Here are concrete values under the new lines. `Method.fromName(" Gc ")` trims to "Gc", lower-cases to "gc", and returns `GC`. `Method.fromName("cash")` returns `CASH`, where `valueOf("cash")` throws today. `Method.fromName("credit")` finds nothing and throws with the message "Unknown payment method: credit, expected one of [cash, check, gc, mo, promo, exchange, other, free]". That message follows from `NAMES` printing in declaration order through the list's `toString`. `Method.names()` returns that same eight-element list.

Nothing existing changes behaviour. The constants, their order, their stored names, `getName`, and `valueOf` all stay as they are. The `Payment` constructor and getters are untouched, so the test helper that builds `new CheckoutService.Payment(m, usd(pence))` from a `Method` compiles and behaves exactly as before. The implementation class does not implement anything on the nested types, so adding static members to the enum cannot break it. No stored format moves: whatever is persisted today through `getName` is exactly what `fromName` accepts.

The new static fields are named `BY_NAME` and `NAMES` to keep them clearly apart from the instance field `name`. Inside the initialiser I read `m.name` directly. That is legal within the enum, and it avoids a method call in a loop that runs once. I keep the existing `private String name;` field as it is. Tightening it is not part of this work.

Two comments need updating so they stay true. The comment on `Method` currently only says how to write names. It should also say that names are read back with `fromName`, that the constant name is accepted, and that case and surrounding whitespace are ignored. The `Payment` class comment is the first place a reader meets payment methods. It gets a sentence pointing to `fromName` instead of `valueOf`, because `valueOf` only matches the upper-case constants.

A test should pin down several things. Every constant round-trips: `fromName(m.getName()) == m` and `fromName(m.name()) == m` for all of `values()`. Mixed case and padded input resolve, as in the " Gc " case. Null, the empty string and an unknown word all make `isValidName` return false and `fromName` throw `IllegalArgumentException`. The exception message contains the offending input. `names()` equals the `getName()` values in declaration order, and trying to add to it throws `UnsupportedOperationException`. A guard test that no two constants share a stored name would also be cheap. The map would silently keep the later one, so the test catches a future copy-paste mistake when a method is added.

Callers that currently hand-roll the reverse mapping can move to `fromName` later, one at a time. Nothing forces that now. The new methods sit beside the old behaviour and do not replace it.

@@ -8,7 +8,12 @@
 import com.pj.bean.PaymentAuthorization;
 import com.pj.bean.Visitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This service does the work of checkout.
@@ -66,6 +71,9 @@
 	
 	/**
 	 * This represents payment information for checkout.
+	 * When a method arrives as a string, such as a stored value or a submitted form field,
+	 * convert it with Method.fromName rather than Method.valueOf, which only matches the
+	 * upper-case constant names.
 	 */
 	public static class Payment {
 		/**
@@ -88,6 +96,9 @@
 		/**
 		 * Each constant keeps a lower-case name separate from the enum constant name; code that
 		 * persists or compares methods by string should use getName, not name() or toString().
+		 * Names read back from storage or from a request are turned into constants with fromName,
+		 * which also accepts the enum constant name, ignores case and surrounding whitespace,
+		 * and rejects anything that is not a known method.
 		 */
 		public static enum Method {
 			CASH("cash"),
@@ -98,6 +109,24 @@
 			EXCHANGE("exchange"),
 			OTHER("other"),
 			FREE("free");
+			/**
+			 * Methods keyed by their lower-case name, filled once when the enum is loaded.
+			 */
+			private static final Map<String, Method> BY_NAME;
+			/**
+			 * Lower-case names of all methods, in declaration order.
+			 */
+			private static final List<String> NAMES;
+			static {
+				Map<String, Method> byName = new HashMap<String, Method>();
+				List<String> names = new ArrayList<String>();
+				for (Method m : values()) {
+					byName.put(m.name, m);
+					names.add(m.name);
+				}
+				BY_NAME = Collections.unmodifiableMap(byName);
+				NAMES = Collections.unmodifiableList(names);
+			}
 			private String name;
 			private Method(String name) {
 				this.name = name;
@@ -105,6 +134,41 @@
 			public String getName() {
 				return name;
 			}
+			/**
+			 * Returns the method with the given name.
+			 * @param name lower-case name as returned by getName; the enum constant name is accepted
+			 *   too, and case and surrounding whitespace are ignored
+			 * @return matching method
+			 * @throws IllegalArgumentException if name is null or matches no method
+			 */
+			public static Method fromName(String name) {
+				Method method = lookup(name);
+				if (method == null) {
+					throw new IllegalArgumentException("Unknown payment method: " + name
+							+ ", expected one of " + NAMES);
+				}
+				return method;
+			}
+			/**
+			 * Tells whether a name would be accepted by fromName.
+			 * @param name name to check, may be null
+			 * @return true if the name matches a method
+			 */
+			public static boolean isValidName(String name) {
+				return lookup(name) != null;
+			}
+			/**
+			 * @return lower-case names of all methods in declaration order, as returned by getName
+			 */
+			public static List<String> names() {
+				return NAMES;
+			}
+			private static Method lookup(String name) {
+				if (name == null) {
+					return null;
+				}
+				return BY_NAME.get(name.trim().toLowerCase(Locale.ENGLISH));
+			}
 		}
 	}
 
